When a request succeeds but there is no body, for example on a 204, the Deferred completes with null whatever type the service method declares. The null then surfaces later, far from the request. A Deferred<Unit> should yield Unit, and a Deferred<Void> should still yield null. Any other type, even one declared nullable, should fail with FexApiException, so that callers handle it like other API failures.

In onResponse, a successful response goes straight to deferred.complete(response.body() as T). Retrofit's body() is nullable: for 204 and 205 Retrofit skips the converter and hands back a successful response with a null body, and a converter may also return null, for instance for a JSON literal null. The cast to T is unchecked, and the UNCHECKED_CAST suppression hides that. Nothing fails at this point, and the Deferred completes normally with a null that its declared type usually rules out.

Take a method returning Deferred<Unit> that gets a 204. Today response.body() is null, so the Deferred completes with null instead of Unit, although the class comment promises that Deferred<Unit> is supported. With the change it completes with Unit. Now take a method returning Deferred<Profile>, with Profile as an example type, and the same 204. Today await() can return null, and the caller gets a NullPointerException wherever it first uses the value, outside any handling of API failures. With the change the Deferred fails with FexApiException().

The decision has to rest on responseType, because T is erased when the callback runs. Unit has exactly one sensible value, so I supply it. Void is the exception in the other direction: null is its only possible value, and Retrofit's own converter for Void returns null, so treating null as an error there would break correct methods. For every other type I choose FexApiException() because onResponse already uses it for unsuccessful responses. The server did answer, so FexNetworkException would be misleading, and a bare NullPointerException would fall outside the failures that the class comment lists. Merely substituting Unit for a null body would be a smaller fix, but it would leave the harder failure, the one for data types, in place.

The cost is that Deferred<Profile?> can no longer deliver null. The reflective Type does not carry Kotlin's nullability, so the adapter cannot tell that declaration from Deferred<Profile>. This is a deliberate change in behaviour, and the service interfaces still have to be checked for nullable response types before it goes in. FexAuthController, FexApiFactory and FexApiInterceptor all install this factory, so the check must include the authentication calls as well. A non-null body still completes the Deferred with that same body, and an unsuccessful response still fails with FexApiException(). The class comment should state the rules for a missing body, since they are now part of what service methods can rely on.

Tests should pin down a 204 for three methods: Deferred<Unit> yields Unit itself and not merely a non-failure, Deferred<Void> yields null, and a data type fails with FexApiException. A 200 whose converter returns null should behave like the 204 for the data type. A 200 with a normal body and a 500 without an interceptor are worth keeping beside them, to show that those two outcomes stay as they are.

@@ -23,6 +23,10 @@
  * once and cancelling the Deferred cancels it. Failures: FexApiException and its subclasses as
  * they come, the unauthorised case as FexUnauthorizedException, other I/O as FexNetworkException,
  * and an HTTP error that no interceptor turned into an API error as FexApiException().
+ *
+ * A successful response without a body (204, 205, or a converter returning null) gives Unit for
+ * Deferred<Unit> and null for Deferred<Void>. For any other type it fails as FexApiException(),
+ * also for Deferred<Foo?>, as the nullability of Foo is not known at runtime.
  */
 class FexCallAdapterFactory : CallAdapter.Factory() {
 
@@ -46,13 +50,24 @@
                     deferred.completeExceptionally(mapFailure(t))
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) deferred.complete(response.body() as T)
+                    if (response.isSuccessful) completeWithBody(deferred, response.body())
                     else deferred.completeExceptionally(FexApiException())
                 }
             })
             return deferred
+        }
+
+        /** Completes [deferred] from a successful response, whose [body] may be missing. */
+        @Suppress("UNCHECKED_CAST")
+        private fun completeWithBody(deferred: CompletableDeferred<T>, body: T?) {
+            when {
+                body != null -> deferred.complete(body)
+                responseType == Unit::class.java -> deferred.complete(Unit as T)
+                // null is the only value Void has
+                responseType == Void::class.java -> deferred.complete(null as T)
+                else -> deferred.completeExceptionally(FexApiException())
+            }
         }
     }
 }
